The set-up code of SymbolPage is harder to follow than the job it does. The cell size is worked out again in every group's branch though it never differs, size and column count travel as unnamed array slots, the tap listener is registered twice on the same list, and the missing-view check depends on a variable reassigned between nested conditions. Please simplify this so each value is stated once and under a clear name. Column counts, cell size, tap handling, the subgroup passed to the loader and the missing-view error must all stay as they are.

The page does a small amount of work in its set-up: find two views, pick a cell size and a column count, attach a tap listener, and decide on a subgroup. The present lines wrap each of these in more machinery than it needs, and that is where a later change is likely to slip. I want the same results from code where each fact is written once.

The clearest case is the items array. Its when has three branches, and each builds an intArrayOf whose first element is windowWidth / 8. Only the second element depends on the group: 5 for group 2, 3 for groups 0 and 1, and max(1, column) for the rest. Further down, the adapter reads items[0] and the GridLayoutManager reads items[1], so a reader has to go back to the comment to learn which slot is which. Anyone adjusting the cell size has to change three expressions in step.

I split the pair into two locals, cellSize and spanCount. cellSize is computed once, outside any branch, and spanCount is a when on group that yields just the count. A small data class or a Pair would also give the values a home, but both are consumed a few lines later in the same function, so a type would only add ceremony. I keep max(1, column) in the else branch, because a column of 0 or less would otherwise reach the layout manager as a span count.

With a windowWidth of 1040 and group 2, the present when gives an array of 130 and 5; the new locals hold 130 and 5. With group 3 and a column of 0, the array is 130 and 1, since max(1, 0) is 1, and the new locals come out as 130 and 1 too. Groups 0 and 1 share one branch in both forms and get 3 columns. Integer division is untouched, so a width that does not divide by 8 is cut off the same way.

The tap listener is the next oddity. ItemClickSupport.addTo is called on the item list and given a new SymbolClickListener, and the very next statements call addTo on the same list again, keep the result as clickSupport, and assign another new SymbolClickListener. The first listener serves no purpose if addTo hands back the support already attached to the view, which is probably how it works. I keep the clickSupport form, because it also clears longClickListener. It is worth checking addTo before merging: if it attached a fresh support on each call, one tap would today be handled twice, and a single registration would be the right state anyway. The layout manager can also go straight into the list, as its local is used only once.

The subgroup logic starts from a mutable null, enters group 1, fetches the option, tests it, and then copies its subGroup. That is a safe-call chain written out by hand. As a single val, it is listener?.option()?.subGroup when group is 1 and null otherwise. The condition still guards the call, so option() is not asked for anything on other groups, and a missing listener or a missing option still leads to null going into loadSymbol.

In setupViews, a variable called id starts as R.id.item_list and is moved on to R.id.subtitle_text once the list is found, only so that the throw at the bottom can name the right view. The lookup passes the same ids separately, so the two can drift apart, and a third required view would mean another level of nesting. I move lookup and failure into one private generic helper, requireChild, which takes the root and the id. The id searched for is then always the id reported.

The order of failures matters here, and it holds. The list is looked up first, so a layout lacking both views still reports R.id.item_list, and a layout lacking only the subtitle reports R.id.subtitle_text. The exception is still a NullPointerException with the text "Missing required view with ID: " followed by the resource name, taken from the same root's resources. The binding is still assigned only after both views exist. I considered an elvis with throw at each lookup, but that would write the message twice, which is the kind of repetition I am trying to get rid of.

Nothing that other code relies on moves. SymbolPagerAdapter builds the page with the no-argument constructor and fills in ARGS_PHR_LOADER and ARGS_COL, and HomeActionsTest picks a page by its group being 3; the constants, group and column keep their names and types. The helper is private, so it adds nothing to the surface of the class.

For tests, I would pin the span count of the grid for groups 0, 1, 2 and 3, with a column of 0 as an extra case for group 3, and check that the adapter's columnWidth is the same across all of them on one screen. A further case should check that one tap on a cell leads to one call of the click handling, and another that group 1 hands the option's subGroup to the loader while group 2 hands over null.

@@ -53,21 +53,9 @@
 
     override fun setupViews(content: ViewGroup?) {
         val v = layoutInflater.inflate(R.layout.fragment_titled_list, content, false)
-        // id of the view reported when a required one is missing
-        var id = R.id.item_list
-        val list = ViewBindings.findChildViewById<RecyclerView>(v, R.id.item_list)
-        if (list != null) {
-            id = R.id.subtitle_text
-            val subtitleText = ViewBindings.findChildViewById<AppCompatTextView>(v, R.id.subtitle_text)
-            if (subtitleText != null) {
-                binding = RecyclerSubtitleBinding(v as RelativeLayout, list, subtitleText)
-                return
-            }
-        }
-        // id holds the first view not found; for example, it is R.id.subtitle_text when the list
-        // exists but the subtitle does not.
-        val resourceName = v.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val list = requireChild<RecyclerView>(v, R.id.item_list)
+        val subtitleText = requireChild<AppCompatTextView>(v, R.id.subtitle_text)
+        binding = RecyclerSubtitleBinding(v as RelativeLayout, list, subtitleText)
     }
 
     override fun bindViews(view: View) {
@@ -96,36 +84,28 @@
         val windowWidth = outMetrics.widthPixels - resources.getDimension(
             R.dimen.appbar_padding
         ).toInt()
-        // cell size and column count
-        val items = when {
-            // The first value is the cell height, always an eighth of windowWidth, and the second
-            // is the span count. With a windowWidth of 1040, cells are 130 px tall: 5 columns for
-            // group 2, 3 for groups 0 and 1, and column (at least 1) otherwise.
-            group == 2 -> intArrayOf(windowWidth / 8, 5)
-            group == 1 || group == 0 -> intArrayOf(windowWidth / 8, 3)
-            else -> intArrayOf(windowWidth / 8, max(1, column))
+        // The cell height is an eighth of windowWidth for every group. With a windowWidth of 1040,
+        // cells are 130 px tall.
+        val cellSize = windowWidth / 8
+        // Only the column count depends on the group.
+        val spanCount = when (group) {
+            2 -> 5
+            0, 1 -> 3
+            else -> max(1, column)
         }
         binding!!.itemList.setHasFixedSize(true)
         val adapter = SymbolAdapter(requireContext()).apply {
-            columnWidth = items[0]
+            columnWidth = cellSize
             // The adapter holds this same list, which the loader's onResult refills.
             symbols = this@SymbolPage.symbols
         }
         binding!!.itemList.adapter = adapter
-        val layoutManager = GridLayoutManager(requireContext(), items[1])
-        binding!!.itemList.layoutManager = layoutManager
-        ItemClickSupport.addTo(binding!!.itemList).onItemClickListener = SymbolClickListener(this)
+        binding!!.itemList.layoutManager = GridLayoutManager(requireContext(), spanCount)
         val clickSupport = ItemClickSupport.addTo(binding!!.itemList)
         clickSupport.onItemClickListener = SymbolClickListener(this)
         clickSupport.longClickListener = null
-        // Only group 1 passes a subgroup; for every other group it stays null.
-        var subGroup: String? = null
-        if (group == 1) {
-            val option = listener?.option()
-            if (option != null) {
-                subGroup = option.subGroup
-            }
-        }
+        // Only group 1 passes a subgroup; for every other group it is null.
+        val subGroup = if (group == 1) listener?.option()?.subGroup else null
         loadSymbol(subGroup)
     }
 
@@ -136,6 +116,16 @@
         runTask("load_symbol$group", SymbolLoader(this, subGroup, group))
     }
 
+    // Finds a view that the layout must contain; the exception names the one that is missing.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
     companion object {
         const val ARGS_PHR_LOADER = "arg_group"
         const val ARGS_COL = "arg_col"
